The parsers for power status, reboot count, uptime seconds and system state each spell out the same steps for accepting a reply: check the command, throw on a mismatch, validate, then decode inside a nested block. The decoding that differs is one line in each, buried under the repeated part, and the uptime parser already words a shared step differently. State the acceptance steps once and let each parser read as its fallback plus its decoding. Every returned value, fallback, exception type and mismatch text must stay exactly as it is today.

Four parsers turn a reply into a single reading: getPowerStatusFromCmd, getRebootCountFromCmd, getUptimeSecondsFromCmd and getSystemStateFromCmd. Each opens with a sameCommand test that throws CmdMismatchException with its own text, continues with an if on validate, replaces cmd with the result of getData, decodes it, and falls through to a fallback value at the bottom. Only the command constant, the text, the decoding and the fallback differ between them.

The cost is in reading and in drift. To learn that the reboot count is a USHORT at data offset 0, I have to get past a mismatch block and a validation block that say nothing about reboots. The drift has already begun in a small way: the uptime parser writes CommandFormatter.validate where the other three write plain validate. The class extends CommandFormatter and these are static calls, so they reach the same method, but a reader has to stop and confirm that the difference means nothing.

I want the acceptance rule in one private method, with each parser asking it a yes or no question. The method, isUsableReply, throws when the reply is for another command and otherwise returns whatever validate returns. Each parser then becomes a guard that returns the fallback, followed by the decoding at the normal indentation. That puts the fallback next to the condition that causes it, instead of several lines below.

The method takes the outcome of sameCommand as a boolean, not the command constant itself. The tidier signature would accept the constant, but its type is defined with Commands, and sameCommand may have more than one form. Leaving the sameCommand call in the parser, with the same arguments as now, avoids tying this class to that detail. It also keeps the constant visible in the parser it belongs to, which helps when searching for where a command is handled.

I also considered having the shared method return the data part, with null meaning that validate said no. That saves a getData call in each parser, but it gives null a meaning it does not have here today. If getData ever returned null, the present code would fail on the first access, whereas a null check would quietly turn it into UNKNOWN_INT. A boolean keeps the two situations apart, so I prefer it even though each parser still calls getData itself.

Order matters and has to survive. Today sameCommand runs first, a mismatch throws before validate is reached, and getData runs only after validate returns true. With the new shape, sameCommand is evaluated as an argument before the method body starts, the method throws on false before it touches validate, and the parser calls getData only past the guard. A reply that is both for the wrong command and invalid therefore still reports the mismatch.

The mismatch texts go in whole, for example "Not a Reboot Count cmd", and are not assembled from a name and a common prefix. Assembling them would remove a few more repeated words, but the complete message could no longer be found by searching the source. The exception type is unchanged as well, and since all four parsers already declare SPCmdException, the shared method can declare the same and no signature has to move.

Power status has one more thing to simplify. It tests the first data byte against 0x00, returns false on a match and true otherwise, which is just the comparison written the long way round. Take a valid reply whose first data byte is 0x80. At present cmd[0]==0x00 is false, so the method returns true; afterwards getData(cmd)[0]!=0x00 is true, so it returns true. With 0x00 the present code takes the inner return false, and the new comparison is false too.

For the reboot count, a valid reply whose USHORT at offset 0 reads as 12 gives 12 before and after, because ReadUSHORT receives the same array and the same offset. If that reply carries a different command, both forms throw CmdMismatchException with "Not a Reboot Count cmd". If validate were to return false, both give UNKNOWN_INT, which is -99. The comment on the sentinels says validate throws for such a reply first, so that branch is a safety net, and I keep it as one.

Uptime keeps its cast from the ULONG to int, including the narrowing, because changing that would be a change in results and not a tidy-up. SystemStatisticsProvider asks for uptime in hours, which is probably derived from the seconds parser, so the sentinel has to come through unaltered. System state still returns the raw first byte. A valid reply with an empty data part fails on the index access in the power and state parsers today, and it still does.

The comments need some care. The power parser's remark that a reply failing validate reads the same as power off moves up to the guard it describes, and the notes on USHORT, ULONG and the undecoded state byte stay beside their reads. The class comment describes the general check, validate and getData sequence, which remains true; I add a sentence saying that these four parsers share the first two steps, so someone adding a reading knows where to look.

Tests should pin the behaviour, not the structure. For each of the four parsers I would want a matching valid reply that yields a known value, and a reply for another command that throws with the exact text. Power status deserves first bytes 0x00, 0x01 and 0x80, since that is the only place where a condition is rewritten. An invalid reply should show that whatever validate throws still reaches the caller. The public method names and signatures stay put, so SystemStatisticsProvider needs no change.

@@ -5,7 +5,8 @@
  * throwing CmdMismatchException if not, then runs validate and takes the data part with getData.
  * When validate returns false, the numeric parsers return the UNKNOWN sentinels and the power
  * parser returns false. The chassis and midplane VPD builders also send an offset and a read
- * length.
+ * length. The power, reboot count, uptime and system state parsers share isUsableReply for the
+ * command check and the validate call.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.system;
 
@@ -26,6 +27,19 @@
      */
     public static int UNKNOWN_INT = -99;
     public static byte UNKNOWN_BYTE = -99;
+
+    /**
+     * Throws CmdMismatchException with the given text when matches, the result of sameCommand, is
+     * false. Otherwise returns what validate returns for the reply.
+     */
+    private static boolean isUsableReply(boolean matches, String mismatchText, byte[] cmd) throws SPCmdException
+    {
+        if (!matches)
+        {
+            throw new CmdMismatchException(mismatchText);
+        }
+        return validate(cmd);
+    }
     
     public static byte[] getPowerStatusCmd() throws SPException
     {
@@ -34,24 +48,13 @@
 
     public static boolean getPowerStatusFromCmd(byte[] cmd) throws SPCmdException
     {
-        if (!sameCommand(Commands.SPC_POWER_STATUS,cmd))
-        {
-            throw new CmdMismatchException("Not a Power Status cmd");
-        }
-        if (validate(cmd))
-        {
-            cmd = getData(cmd);
-            // Only a first data byte of 0x00 means off; any other value, such as 0x01 or 0x80, is
-            // reported as on.
-            if (cmd[0]==0x00)
-            {
-                return false;
-            }
-            return true;
-        }
         // A reply for which validate returns false also gives false, so it reads the same as power
         // off.
-        return false;
+        if (!isUsableReply(sameCommand(Commands.SPC_POWER_STATUS,cmd), "Not a Power Status cmd", cmd))
+            return false;
+        // Only a first data byte of 0x00 means off; any other value, such as 0x01 or 0x80, is
+        // reported as on.
+        return getData(cmd)[0]!=0x00;
     }
     
     public static byte[] getRebootCountCmd() throws SPException
@@ -60,17 +63,10 @@
     }
     public static int getRebootCountFromCmd(byte[] cmd) throws SPCmdException
     {
-        if (!sameCommand(Commands.SPC_STAT_SYSTEM_REBOOTS,cmd))
-        {
-            throw new CmdMismatchException("Not a Reboot Count cmd");
-        }
-        if (validate(cmd))
-        {
-            cmd = getData(cmd);
-            // The reboot count is read as a USHORT from data offset 0.
-            return IntelByteBuffer.ReadUSHORT(cmd, 0);
-        }
-        return UNKNOWN_INT;
+        if (!isUsableReply(sameCommand(Commands.SPC_STAT_SYSTEM_REBOOTS,cmd), "Not a Reboot Count cmd", cmd))
+            return UNKNOWN_INT;
+        // The reboot count is read as a USHORT from data offset 0.
+        return IntelByteBuffer.ReadUSHORT(getData(cmd), 0);
     }
 
     public static byte[] getSystemUptimeCmd() throws SPException
@@ -93,17 +89,10 @@
 
     public static int getUptimeSecondsFromCmd(byte[] cmd) throws SPCmdException
     {
-        if (!sameCommand(Commands.SPC_STAT_SYSTEM_SECONDS,cmd))
-        {
-            throw new CmdMismatchException("Not a System Seconds cmd");
-        }
-        if (CommandFormatter.validate(cmd))
-        {
-            cmd = getData(cmd);
-            // The seconds counter is read as a ULONG from data offset 0 and narrowed to int.
-            return (int)IntelByteBuffer.ReadULONG(cmd, 0);
-        }
-        return UNKNOWN_INT;
+        if (!isUsableReply(sameCommand(Commands.SPC_STAT_SYSTEM_SECONDS,cmd), "Not a System Seconds cmd", cmd))
+            return UNKNOWN_INT;
+        // The seconds counter is read as a ULONG from data offset 0 and narrowed to int.
+        return (int)IntelByteBuffer.ReadULONG(getData(cmd), 0);
 	}
 
     public static byte[] getSystemStateCmd() throws SPException
@@ -113,17 +102,10 @@
 
     public static byte getSystemStateFromCmd(byte[] cmd) throws SPCmdException
     {
-        if (!sameCommand(Commands.SPC_SYSTEM_STATE,cmd))
-        {
-            throw new CmdMismatchException("Not a System State cmd");
-        }
-        if (validate(cmd))
-        {
-            cmd = getData(cmd);
-            // The raw first data byte is returned; the state codes are not decoded here.
-            return cmd[0];
-        }
-        return UNKNOWN_BYTE;
+        if (!isUsableReply(sameCommand(Commands.SPC_SYSTEM_STATE,cmd), "Not a System State cmd", cmd))
+            return UNKNOWN_BYTE;
+        // The raw first data byte is returned; the state codes are not decoded here.
+        return getData(cmd)[0];
     }
     
     public static byte[] getPostBIOSVPDCmd() throws SPException
